Romaji input covers some syllable families only partly. "che" gives ちぇ, but its Kunrei spelling "tye" has no conversion, and neither do "kyi", "nye" and the other i and e forms after consonant plus y. "vu" works while "va", "vi", "ve" and "vo" do not, and "tsa", "tsi", "tse", "tso", "yi", "ye", "wi", "wu" and "we" are missing as well. Small kana typed with l lack "lwa", although "xwa" exists. Users typing loanwords end up with stray Latin letters in their kana. These spellings should convert, and everything that converts today must keep its result.

ROMAJI is the only source of syllables here, so a spelling without a key cannot become one kana unit. The problem lies in how the table is filled. The palatal step walks "auo" only, so each consonant gets "kya", "kyu" and "kyo" but never "kyi" or "kye". The sh/ch/j loop adds its own "e" entry by hand, which is why "che" works and the equivalent "tye" does not.

The literal map at the end has the same kind of hole. It lists "fa", "fi", "fe" and "fo" next to "fu", but for v it has only "vu", and for ts only "tsu". The y entries stop at "ya", "yu" and "yo", and the w entries at "wa" and "wo". The x and l spellings are two parallel lists that have drifted apart, because "xwa" is there and "lwa" is not.

Take "tye" as an example. The present table has no "tye", "ty" or "t" key, and the only part that matches is the final "e", which is え. The "t" and "y" therefore probably come out as Latin letters in front of え. "tsi" is worse to read, because "si" is a key: the result is probably a "t" followed by し. With the full set of vowels, "tye" maps to ちぇ and "tsi" maps to つぃ, each as a single key.

I could simply append the missing spellings to the literal map. That is the smallest change, but it keeps the cause, which is that each family is enumerated by hand and an absent vowel goes unnoticed. The rows already use a better pattern: they walk VOWELS and index into a string in the same order. I want every regular family to be built that way, so that a family always has five entries.

For the palatals this means SMALL_Y grows from three kana to five, ゃぃゅぇょ, aligned with VOWELS. Both places that index it with "auo" have to move to VOWELS at the same time, otherwise "kyu" would pick up ぃ. In the sh/ch/j loop the only exception is i, which stays the bare kana, so "shi" is still し and "je" is still じぇ. The separate "e" line is no longer needed, since index 3 of SMALL_Y is the same ぇ.

The x and l rows need care. Today the palatal step gives "xya" the value ぃゃ, and the final map overwrites it with ゃ. If I extended the palatals to five vowels and left these rows in place, "xyi" would become ぃぃ, with nothing to correct it. So x and l leave the row list and get a loop of their own, which puts the small vowel, the small kana for y plus vowel, and the tu, tsu and wa forms for both prefixes. "xyi" and "xye" then give ぃ and ぇ, and "lwa" gives ゎ just as "xwa" does.

f, v and ts share one shape: the bare kana for u, and that kana plus a small vowel for the rest. One loop over the three prefixes covers them, and it yields the same values for the five f spellings and for "vu" and "tsu" as the literals do now. The y and w entries are irregular, with や and わ as kana of their own beside いぇ and うぃ, so they stay literal. For "yi" and "wu" I use plain い and う, the values Japanese input methods commonly give.

With x and l out of the rows, no key is written twice any more. The comment saying that later puts decide which kana wins would then mislead, so it has to state that the blocks do not overlap. The remark about replacing row keys goes for the same reason, and the summary at the top of the file should name the new groups.

There is one effect on incremental typing. The engine passes its raw text to convert and later converts what is pending with flush set, so a prefix that begins a key matters to it. "lw" begins no key today, but it will begin "lwa", so it should now be held as pending just as "xw" is. The prefixes "v", "ts", "ky", "y" and "w" already begin keys, so they wait as before. I leave out other spellings such as "jya" or "thi", because they are new prefixes and not missing vowels of a known family.

Tests should pin "tye" against "che", one i and one e palatal such as "kyi" and "nye", all four new v and ts syllables, and the y and w additions. They should also check that x and l agree on every small form, including "lwa" and "xye". Just as important are unchanged results for "xya", "ltsu", "shi", "je", "fa", "kyu" and "kyo", because the index shift in SMALL_Y would break the last two if the palatal step still walked "auo". A letter-by-letter case for "lwa" would cover the new pending prefix.

@@ -1,7 +1,8 @@
 /*
  * Turns typed romaji into hiragana or katakana, one call at a time. ROMAJI is built once from row
- * tables plus palatal, sh/ch/j and special entries. convert scans left to right, handling n and
- * doubled consonants itself and otherwise taking the longest ROMAJI key of up to four letters.
+ * tables plus palatal, sh/ch/j, f/v/ts, small-kana, y and w entries. convert scans left to right,
+ * handling n and doubled consonants itself and otherwise taking the longest ROMAJI key of up to
+ * four letters.
  * When nothing matches but the rest could still become a key, that rest is returned as pending so
  * the caller can pass it again with more letters. Output is always built in hiragana and shifted
  * to katakana at the end.
@@ -10,7 +11,8 @@
 
 /**
  * Romaji to kana conversion on the Hepburn tables, with the Kunrei spellings and the x/l small-kana
- * forms that romaji keyboards also accept.
+ * forms that romaji keyboards also accept. Syllables used in loanwords, such as "va" (ゔぁ) and
+ * "tye" (ちぇ), are covered too.
  *
  * Conversion is incremental: romaji that may still grow into a syllable ("k", "ky", a lone "n") is
  * returned as pending instead of being converted, unless the caller flushes.
@@ -24,41 +26,61 @@
 
     private const val VOWELS = "aiueo"
     private const val CONSONANTS = "bcdfghjklmpqrstvwxyz"
-    private const val SMALL_Y = "ゃゅょ"
+
+    /** The small vowels, in the order of [VOWELS]. */
+    private const val SMALL_VOWELS = "ぁぃぅぇぉ"
+
+    /** The small kana for y plus a vowel, in the order of [VOWELS]; i and e have no y form. */
+    private const val SMALL_Y = "ゃぃゅぇょ"
 
     /**
-     * Later puts overwrite earlier ones with the same key, so the order of the blocks below
-     * decides which kana wins.
+     * Every romaji spelling with its kana. No two of the blocks below put the same key, so their
+     * order does not matter.
      */
     private val ROMAJI: Map<String, String> = buildMap {
         val rows = listOf(
             "" to "あいうえお", "k" to "かきくけこ", "g" to "がぎぐげご", "s" to "さしすせそ",
             "z" to "ざじずぜぞ", "t" to "たちつてと", "d" to "だぢづでど", "n" to "なにぬねの",
             "h" to "はひふへほ", "b" to "ばびぶべぼ", "p" to "ぱぴぷぺぽ", "m" to "まみむめも",
-            "r" to "らりるれろ", "x" to "ぁぃぅぇぉ", "l" to "ぁぃぅぇぉ",
+            "r" to "らりるれろ",
         )
         for ((consonant, kana) in rows) {
             // The vowel order aiueo matches the kana order of each row, so index i picks the kana:
             // "ke" → け.
             VOWELS.forEachIndexed { i, vowel -> put(consonant + vowel, kana[i].toString()) }
-            // Palatal syllables: the i-column kana with a small ya/yu/yo (kya → きゃ).
-            if (consonant.isNotEmpty()) "auo".forEachIndexed { i, vowel -> put("${consonant}y$vowel", "${kana[1]}${SMALL_Y[i]}") }
+            // Palatal syllables: the i-column kana with a small ya/yu/yo, or with a small i/e
+            // (kya → きゃ, kye → きぇ).
+            if (consonant.isNotEmpty()) VOWELS.forEachIndexed { i, vowel -> put("${consonant}y$vowel", "${kana[1]}${SMALL_Y[i]}") }
         }
         // These entries add the Hepburn spellings. sh/ch/j + i is the bare kana, + a/u/o adds a
         // small ya/yu/yo, and + e adds a small e: "sha" → しゃ, "je" → じぇ.
         for ((prefix, kana) in listOf("sh" to "し", "ch" to "ち", "j" to "じ")) {
-            put(prefix + "i", kana)
-            "auo".forEachIndexed { i, vowel -> put(prefix + vowel, kana + SMALL_Y[i]) }
-            put(prefix + "e", kana + "ぇ")
+            VOWELS.forEachIndexed { i, vowel ->
+                put(prefix + vowel, if (vowel == 'i') kana else kana + SMALL_Y[i])
+            }
         }
-        // These entries replace any same key from the rows. For example, the x row would make
-        // "xya" ぃゃ, and here it becomes ゃ.
+        // f, v and ts + u is the bare kana, and the other vowels follow it as small kana:
+        // "fa" → ふぁ, "ve" → ゔぇ, "tso" → つぉ.
+        for ((prefix, kana) in listOf("f" to "ふ", "v" to "ゔ", "ts" to "つ")) {
+            VOWELS.forEachIndexed { i, vowel ->
+                put(prefix + vowel, if (vowel == 'u') kana else kana + SMALL_VOWELS[i])
+            }
+        }
+        // x and l are interchangeable and give a small kana on its own: "xa" → ぁ, "lya" → ゃ.
+        for (prefix in listOf("x", "l")) {
+            VOWELS.forEachIndexed { i, vowel ->
+                put(prefix + vowel, SMALL_VOWELS[i].toString())
+                put("${prefix}y$vowel", SMALL_Y[i].toString())
+            }
+            put(prefix + "tu", "っ")
+            put(prefix + "tsu", "っ")
+            put(prefix + "wa", "ゎ")
+        }
+        // y and w have kana of their own for only some vowels, so they are listed one by one.
         putAll(
             mapOf(
-                "tsu" to "つ", "fu" to "ふ", "fa" to "ふぁ", "fi" to "ふぃ", "fe" to "ふぇ", "fo" to "ふぉ",
-                "ya" to "や", "yu" to "ゆ", "yo" to "よ", "wa" to "わ", "wo" to "を", "vu" to "ゔ",
-                "xya" to "ゃ", "xyu" to "ゅ", "xyo" to "ょ", "xtu" to "っ", "xtsu" to "っ", "xwa" to "ゎ",
-                "lya" to "ゃ", "lyu" to "ゅ", "lyo" to "ょ", "ltu" to "っ", "ltsu" to "っ",
+                "ya" to "や", "yi" to "い", "yu" to "ゆ", "ye" to "いぇ", "yo" to "よ",
+                "wa" to "わ", "wi" to "うぃ", "wu" to "う", "we" to "うぇ", "wo" to "を",
                 "-" to "ー", "," to "、", "." to "。",
             )
         )
